The settings menu is only filled when the screen is created without saved state. If the system destroys the activity in the background and later restores it, the screen can come back with none of its usual entries, and the user has to leave and reopen it. The biometric setup entry has a related problem: support is checked only during that same filling, so a sensor that was briefly unavailable keeps the entry hidden on later returns. The menu should be complete after a restore, and the biometric entry should match the device on each return. Other entries, and their order, stay unchanged.

onViewCreated fills the menu inside a block guarded by savedInstanceState == null. That block checks biometric support, starts the order-confirmation lookup or calls enableSigningMethodSelection, and then adds entries to viewModel.mutableMethods. The guard treats the presence of saved state as proof that the list already exists. Saved state and the list live in different places, though, and they do not always survive together.

The list lives in settingsViewModel, which is scoped to this fragment. A rotation keeps that view model and also delivers a non-null bundle, so skipping the block is correct there. When the system destroys the activity in the background and recreates it later, the bundle is still non-null but the view model is a new instance. Its set has probably never been filled, because the filling happens here, and the guard then skips the only code that would do it.

Take a restore with a non-null savedInstanceState and a set that is still empty. Under the present lines the condition is false and nothing is added. The collector then maps an empty collection, so menuItems is empty as well. Nothing in this method corrects that later, because returning to the started state only collects the same empty set again.

The condition therefore has to look at the set as well as the bundle. I keep savedInstanceState == null and add a second way in: NOTIFICATIONS_SETTINGS is missing from viewModel.mutableMethods.value. That entry is added unconditionally as the first step of the update, so its presence is a reliable sign that the filling has run. For the restored example the marker is missing, the block runs, and the set receives notifications, biometric setup, personal code, enrolments and shake to logout, followed by the remaining entries.

I prefer a specific marker to an isEmpty check. The signing path can put entries into the same set through its observers or through enableSigningMethodSelection, and the view model may add some of its own. A set holding only one of those would pass as filled under isEmpty, although the ordinary entries would still be missing. Asking for an entry that only the filling step is expected to add avoids that mistake without a separate flag that would have to be kept in step.

I also keep the null check instead of relying on the marker alone. When the same fragment instance gets a new view after returning from the back stack, onViewCreated can run with a null bundle and a view model that is already filled. Today that path repeats the order-confirmation lookup, which gives a failed lookup another chance. Dropping the null check would silently remove that repeat, and nothing about the restore problem requires it. Adding the same entries again is harmless because the collection is a set.

Timing matters because the update changes the set in place and returns the same instance. A state flow compares the old and new values, so that update does not cause an emission by itself. It still works in the restored case, because onViewCreated finishes before the view lifecycle reaches STARTED, and repeatOnLifecycle waits for that state. The first collection therefore reads a set that has already been filled. I leave the in-place update alone, since replacing the set would depend on its declared type and could affect its ordering.

The biometric entry suffers from the same once-only design. biometricAvailable is computed inside the guarded block, and its result decides whether BIOMETRIC_SETUP enters the set at all. When the user leaves the screen and returns without a new view, the collector starts again but the check does not. The entry then reflects the device as it was when the block last ran, and nothing here ever takes it out again.

Suppose canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE when the screen opens and BIOMETRIC_SUCCESS after the user comes back. Under the present lines biometricAvailable is false, BIOMETRIC_SETUP is never added, and the second start shows the same list without it. Under the new lines BIOMETRIC_SETUP is always in the set. The first start filters it out, and the second start checks again and shows it directly after notifications, assuming the set keeps insertion order.

I do the filtering where the items are turned into rows rather than adding and removing the entry in the set on each start. Removing it and adding it back later would move it to the end of an insertion-ordered set, so the menu order would depend on the device's history. Always adding it in its usual place fixes the position once, and hiding it is then only a display decision. One consequence is that the view model's set now contains BIOMETRIC_SETUP even on unsupported devices. Since the view model belongs to this fragment, probably no other code depends on its absence, but that is worth checking.

The check runs once per start, just before collection begins, and not once per emission. The flow can emit again while the screen is visible, for instance after the order-confirmation result arrives, and asking the system each time would gain very little. The present expression also calls canAuthenticate twice when the first result is not BIOMETRIC_SUCCESS. A single call compared against both accepted constants gives the same answer with less work, which matters more now that it runs on every return.

The meaning of support must not change. BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED both count as available, so a user with a sensor but no enrolled biometrics can still reach the setup screen. Every other result hides the entry, and so does an exception. The comment above repeatOnLifecycle lists what is re-read on each return, so it has to mention biometric support, and the file's opening comment must stop saying that entries are appended on first creation only.

The signing part moves into its own private function, so that the guarded block reads as two steps: request the signing entries, then fill the set. Its branches stay as they are. With order confirmation enabled, the signing-selection flag still goes to both observers, and the subscription is still stored in disposables. Otherwise enableSigningMethodSelection runs only if that flag is on. A restored screen with a fresh view model now goes through this step too, which it needs because the earlier lookup belonged to the old instance. SettingsNavigationActivity refers to the fragment only by class, and its constructor is unchanged.

A test should recreate the fragment with saved state and a fresh view model, then assert that the ordinary entries are present in the same order as on a first opening. A second case should recreate it with the view model retained and assert that the order-confirmation lookup is not started again. For biometrics, a test should change the reported result between two starts, check that the entry appears and disappears in its usual position, and cover both accepted results as well as a thrown exception.

@@ -3,9 +3,10 @@
  * toggling a value. onCreateView inflates the layout and attaches an empty MenuAdapter to
  * secondaryList, so it must run before onViewCreated, whose collector writes into that adapter.
  * onViewCreated sets up the shared app bar and collects settingsViewModel.methods while the view
- * is started, turning each SettingsItem into a menu item. On first creation only, it also appends
- * entries chosen by biometric support, feature flags, app variant and SDK level, and may start the
- * order-confirmation lookup. onDestroyView drops the adapter and binding.
+ * is started, turning each SettingsItem into a menu item and leaving out biometric setup while the
+ * device does not support it. On first creation, and on a restore that finds the view model not yet
+ * filled, it also appends entries chosen by feature flags, app variant and SDK level, and may start
+ * the order-confirmation lookup. onDestroyView drops the adapter and binding.
  */
 package app.settings
 
@@ -68,7 +69,9 @@
     private val toolbarViewModel: AppBarViewModel by activityViewModel()
     /**
      * Scoped to this fragment, while toolbarViewModel is scoped to the activity and so shared with
-     * other screens that drive the same app bar.
+     * other screens that drive the same app bar. It survives a configuration change, but not the
+     * activity being destroyed in the background, so a restored fragment can have saved state and
+     * still meet a new instance whose entries have not been filled in.
      */
     private val settingsViewModel: SigningSettingsViewModel by viewModel()
 
@@ -94,13 +97,19 @@
         /* =========== ViewModel stuff =========== */
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled on stop and restarted on start, so every return to the
-            // screen re-collects and rebuilds all menu items, re-reading language and night-mode
-            // values.
+            // screen re-collects and rebuilds all menu items, re-reading language, night-mode and
+            // biometric values.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Read once per start, because the sensor can be unavailable on one visit and
+                // usable on the next.
+                val biometricAvailable = isBiometricAvailable()
 
                 /* =========== Collect setting items. =========== */
                 settingsViewModel.methods.collect { items ->
-                    val menuItems = items.map { item ->
+                    val visibleItems = items.filter { item ->
+                        item != SettingsItem.BIOMETRIC_SETUP || biometricAvailable
+                    }
+                    val menuItems = visibleItems.map { item ->
                         when (item) {
                             SettingsItem.ORDER_CONFIRMATION_SETTINGS -> MenuItem2(getString(item.titleRes), MultiCallback(3))
                             SettingsItem.NOTIFICATIONS_SETTINGS -> MenuItem2(getString(item.titleRes), FragmentLauncher(NotificationsSettingsFragment::class.java))
@@ -142,46 +151,19 @@
             }
         }
 
-        // Data populating.
-        if (savedInstanceState == null) {
-            val viewModel = settingsViewModel
-            val context = requireContext()
-            // True when strong biometrics work or the hardware exists but nothing is enrolled yet,
-            // so the user can still reach setup; any exception hides the entry.
-            val biometricAvailable = try {
-                BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-                    || BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-            } catch (e: Exception) {
-                false
-            }
-
+        // Data populating. Saved state alone does not prove that the view model was filled, so its
+        // set is checked too; NOTIFICATIONS_SETTINGS is always added below and marks a filled set.
+        val viewModel = settingsViewModel
+        if (savedInstanceState == null || SettingsItem.NOTIFICATIONS_SETTINGS !in viewModel.mutableMethods.value) {
             val featureFlags = viewModel.featureFlags
-            val orderConfirmation = featureFlags.isEnabled(FeatureFlag.ORDER_CONFIRMATION_SETTINGS)
-            val signingSelection = featureFlags.isEnabled(FeatureFlag.SIGNING_METHOD_SELECTION)
-            // With the order-confirmation flag on, the signing-selection flag is handed to both
-            // observers instead of being applied here. A null repository means nothing is
-            // subscribed, and the subscription is kept in the view model's disposables.
-            if (orderConfirmation) {
-                viewModel.orderConfirmationRepository?.isOrderConfirmationEnabled()?.let { single ->
-                    viewModel.disposables.add(
-                        single.subscribe(
-                            OrderConfirmationSettingsObserver(signingSelection, viewModel),
-                            SettingsErrorObserver(signingSelection, viewModel)
-                        )
-                    )
-                }
-            } else if (signingSelection) {
-                // Reached only when order confirmation is off and signing selection is on; with
-                // both off, neither path runs.
-                viewModel.enableSigningMethodSelection()
-            }
+            requestSigningEntries(viewModel)
 
             // The set is filled in place and handed back to the state flow.
             viewModel.mutableMethods.update { items ->
                 items.add(SettingsItem.NOTIFICATIONS_SETTINGS)
-                if (biometricAvailable) {
-                    items.add(SettingsItem.BIOMETRIC_SETUP)
-                }
+                // Always added so that its position is fixed; the collector hides it while the
+                // device does not support it.
+                items.add(SettingsItem.BIOMETRIC_SETUP)
                 items.add(SettingsItem.PERSONAL_CODE)
                 items.add(SettingsItem.MY_ENROLMENTS)
                 items.add(SettingsItem.SHAKE_TO_LOGOUT)
@@ -200,6 +182,47 @@
         }
     }
 
+    /**
+     * Starts whatever the feature flags require for the signing-related entries. The
+     * order-confirmation result arrives through the observers, possibly after this returns.
+     */
+    private fun requestSigningEntries(viewModel: SigningSettingsViewModel) {
+        val featureFlags = viewModel.featureFlags
+        val orderConfirmation = featureFlags.isEnabled(FeatureFlag.ORDER_CONFIRMATION_SETTINGS)
+        val signingSelection = featureFlags.isEnabled(FeatureFlag.SIGNING_METHOD_SELECTION)
+        // With the order-confirmation flag on, the signing-selection flag is handed to both
+        // observers instead of being applied here. A null repository means nothing is
+        // subscribed, and the subscription is kept in the view model's disposables.
+        if (orderConfirmation) {
+            viewModel.orderConfirmationRepository?.isOrderConfirmationEnabled()?.let { single ->
+                viewModel.disposables.add(
+                    single.subscribe(
+                        OrderConfirmationSettingsObserver(signingSelection, viewModel),
+                        SettingsErrorObserver(signingSelection, viewModel)
+                    )
+                )
+            }
+        } else if (signingSelection) {
+            // Reached only when order confirmation is off and signing selection is on; with
+            // both off, neither path runs.
+            viewModel.enableSigningMethodSelection()
+        }
+    }
+
+    /**
+     * True when strong biometrics work or the hardware exists but nothing is enrolled yet, so the
+     * user can still reach setup; any exception hides the entry.
+     */
+    private fun isBiometricAvailable(): Boolean = try {
+        when (BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> true
+            else -> false
+        }
+    } catch (e: Exception) {
+        false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container; the fragment manager attaches the returned root.
         binding = RecyclerPairBinding.inflate(inflater, container, false)
